The training screen tests only follow the voice-role choice in one direction and only glance at the guide. Once the other role is picked, nothing checks that the first can be chosen again, nor that closing the role list without a pick keeps the current role. A choice that gets stuck, or is lost on closing, would pass. The guide is checked only briefly after opening, so a question asked behind it a second later would also pass. Cover these cases, including the sensitive-word label after switching back, and keep every existing check.

The role test makes a single move. It confirms that `AppUtilsKt.getVoiceType()` is "xiaoyan" with no role picked, opens the popup, picks the other role, sees "aisjiuxu", reopens the list to look at the selection and then dismisses it. The sensitive word is spoken after that, so its tag is only ever examined with the second role in force.

That leaves a gap in the popup's main job, which is to let the user choose. Suppose the screen accepts the first pick and ignores every later one. Under the present lines the voice goes from "xiaoyan" to "aisjiuxu", the reopened list selects the second role, the tag carries its label, and everything passes. With a switch back, the same faulty screen still answers "aisjiuxu" where "xiaoyan" is expected, and the test fails at that point.

Closing without a pick has a similar hole. The present test calls `dismiss()` on the reopened popup but never looks at `getVoiceType()` or the selection directly afterwards. The tag checked later gives some indirect evidence, since it carries the second role's label, but a voice that falls back to the first one on dismissal while the label stays would go unnoticed. I want to check the voice right after the dismissal and the selection on the next opening.

The guide test has a timing weakness. It settles for 300 ms, then requires that the player is playing and that the chat is empty. After the go button it settles for 500 ms before expecting the first question. The window used to prove that nothing happens is therefore shorter than the one allowed for the question to arrive.

To make that concrete, take a screen that asks its first question 2000 ms after opening, whether or not the guide is closed. At 300 ms the present lines find an empty list and are satisfied. With a further 3000 ms of waiting while the guide is open, the list holds a question and the emptiness check fails. That wait is far inside the 60000 ms registered as the audio's length, so a player that is still running is the right expectation, and I assert that the dialog is still showing as well.

I put the longer wait inside the existing guide test, after the early check, because it is the same scenario simply left alone for longer. A separate test would repeat the whole walk to the theme for three assertions. The 300 ms check stays, since it says that playback begins promptly, which a single late check would no longer tell.

The registration of the guide's audio currently stands in the test body, ahead of `openGuidedTheme`. The address has to be registered before the theme opens, so the two steps belong together, and I move the registration to the start of that method. The order is the same as now: the server address is read after `TrainSteps.start`, the media info is registered, and only then do the clicks begin.

For the roles, a second scenario would need the click, the settling, the popup lookup and the list search several more times. I would rather gather them into three small helpers: one that opens the popup, one that picks a role in an open popup, and one that checks the selection. Passing the open popup to the last two lets a test inspect the list before picking from it, which the existing test does when it counts two roles.

The helpers also tighten something in the existing test. The second opening never asserts that the popup is showing; it takes whatever Robolectric last recorded. If the second click opened nothing, that record could still be the closed first popup. With the shared opening step, `isShowing()` is required every time. The selection check always looks at both names, so the first opening now also requires that the second role is not selected.

The new scenario picks the second role first, then opens the list and dismisses it, expecting "aisjiuxu" to remain. It opens the list again, requires the second role to be selected and the first not, and picks the first role, expecting "xiaoyan". Starting from the second role matters: dismissing while the first role is active would prove little, since a screen that forgets its choice would probably fall back to that same first voice.

The label needs its own check after the switch, because the voice type and the tag text could come from different places. The same sentence is spoken, and the answer's tags must contain the word followed by a dash, but must not contain the kind 2 tag with the second role's label. I do not pin the first role's exact label, because nothing in the lines I am working on states it, and guessing a fixture text would make the test brittle for no reason.

A check that something is absent is only worth as much as the text it compares with. If the second role's label were reworded in the fixture and only the positive assertion were updated, the negative one would pass for ever without testing anything. I therefore keep that tag text in one constant used by both. Both assertions on the sensitive word pass the tag list as the failure message, as the present one does, so a mismatch shows what was produced.

One thing still has to be checked: the new scenario assumes that `TrainSteps.start` gives each test a fresh role, as the existing assertion of "xiaoyan" with no role picked already does. It does not assert that starting value again, and it finishes with the first role picked, so it should not leave the second role behind for another test. No production code is involved, and the keyword tag "欢迎光临+50" keeps its check beside the sensitive-word one.

@@ -3,7 +3,8 @@
  * voiceover shows before its first question. The second is the voice-role popup, whose choice
  * changes the synthesis voice and the label on sensitive-word tags. The guide's audio URL is
  * registered with Robolectric's media player before the theme opens, because the dialog starts
- * playback as soon as it shows.
+ * playback as soon as it shows. The role tests also close the list without a pick and switch back
+ * to the first role, because a single pick would not reveal a choice that is stuck.
  */
 package app.ralmeren;
 
@@ -45,13 +46,48 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class TrainGuideJobTest {
+    /** The sensitive word's tag while the second role is picked: the word, a dash, the role's label. */
+    private static final String SECOND_ROLE_TAG = "傻瓜-沉稳男声，适合异议处理";
+
     @After
     public void stopAudio() {
         TrainSteps.stopAudio();
     }
 
-    /** Home, class 产品介绍, its sub-class 手机产品, theme 手机卖点介绍 (which has a guide). */
+    /** Opens the voice-role popup of the training screen and returns it while it shows. */
+    private static PopupWindow openRoles(MainActivity activity, RalmeRenFragment training) {
+        training.requireView().findViewById(R.id.btn_switch_voice).performClick();
+        AppRun.settle(500);
+        // The role popup is read from Robolectric's record of the latest popup window, not from
+        // the fragment's views.
+        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Picks a role by name in the open popup, which has to close on the pick. */
+    private static void pickRole(PopupWindow popup, String name) {
+        AppRun.row(TrainSteps.findList(popup.getContentView()), name).performClick();
+        AppRun.settle(500);
+        assertFalse(popup.isShowing());
+    }
+
+    /** Checks that the open popup marks the one role as the current one and the other not. */
+    private static void assertSelected(PopupWindow popup, String current, String other) {
+        RecyclerView roles = TrainSteps.findList(popup.getContentView());
+        assertTrue(AppRun.row(roles, current).findViewById(R.id.tv_name).isSelected());
+        assertFalse(AppRun.row(roles, other).findViewById(R.id.tv_name).isSelected());
+    }
+
+    /**
+     * Home, class 产品介绍, its sub-class 手机产品, theme 手机卖点介绍 (which has a guide). The
+     * guide's audio is registered first, a minute long.
+     */
     private static RalmeRenFragment openGuidedTheme(MainActivity activity) {
+        // Dropping a trailing slash from baseUrl before adding the path keeps exactly one slash;
+        // Robolectric's player needs media info registered for each exact source it is given.
+        String guideUrl = AppRun.server().baseUrl().replaceAll("/$", "") + "/static/guide_phone.mp3";
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(guideUrl), new ShadowMediaPlayer.MediaInfo(60000, 0));
         // Each click narrows the home lists by row text: class, then sub-class, then theme; the
         // theme row opens the training screen, which is awaited for up to five seconds.
         Fragment home = Ui.tab(activity, R.id.item_book, HomeFragment.class);
@@ -64,10 +100,6 @@
     @Test
     public void theGuideIsReadAndPlayedBeforeTheFirstQuestionAndItsButtonStartsTheTraining() {
         MainActivity activity = TrainSteps.start("seed-token-1");
-        // Dropping a trailing slash from baseUrl before adding the path keeps exactly one slash;
-        // Robolectric's player needs media info registered for each exact source it is given.
-        String guideUrl = AppRun.server().baseUrl().replaceAll("/$", "") + "/static/guide_phone.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(guideUrl), new ShadowMediaPlayer.MediaInfo(60000, 0));
         RalmeRenFragment training = openGuidedTheme(activity);
         Dialog guide = TrainSteps.dialog();
         assertEquals("先听一段顾客的提问，再用三句话讲清这款手机的拍照卖点：像素、防抖和夜景。",
@@ -76,6 +108,12 @@
         assertTrue(ed.SpeechPlayer.mediaPlayer.isPlaying());
         // While the guide is open the chat stays empty; the first question waits for the guide to
         // be closed.
+        assertTrue(training.getChatAdapter().items.isEmpty());
+        // Left open for much longer than the question needs to come after the button, the guide
+        // still plays and still holds the training back.
+        AppRun.settle(3000);
+        assertTrue(guide.isShowing());
+        assertTrue(ed.SpeechPlayer.mediaPlayer.isPlaying());
         assertTrue(training.getChatAdapter().items.isEmpty());
 
         guide.findViewById(R.id.btnGo).performClick();
@@ -99,30 +137,19 @@
         // With no role picked, the first voice of the configuration is the one used.
         assertEquals("xiaoyan", AppUtilsKt.getVoiceType());
 
-        training.requireView().findViewById(R.id.btn_switch_voice).performClick();
-        AppRun.settle(500);
-        // The role popup is read from Robolectric's record of the latest popup window, not from
-        // the fragment's views.
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView roles = TrainSteps.findList(popup.getContentView());
-        assertEquals(2, roles.getAdapter().getItemCount());
+        PopupWindow popup = openRoles(activity, training);
+        assertEquals(2, TrainSteps.findList(popup.getContentView()).getAdapter().getItemCount());
         // The current role's name is selected when the list opens; picking another role closes the
         // popup and changes the voice type.
-        assertTrue(AppRun.row(roles, "小燕").findViewById(R.id.tv_name).isSelected());
-        AppRun.row(roles, "许久").performClick();
-        AppRun.settle(500);
-        assertFalse(popup.isShowing());
+        assertSelected(popup, "小燕", "许久");
+        pickRole(popup, "许久");
         assertEquals("aisjiuxu", AppUtilsKt.getVoiceType());
 
-        training.requireView().findViewById(R.id.btn_switch_voice).performClick();
-        AppRun.settle(500);
-        RecyclerView again = TrainSteps.findList(shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow again = openRoles(activity, training);
         // On reopening, the new pick is selected and the old one is cleared, so the choice
         // outlives the popup.
-        assertTrue(AppRun.row(again, "许久").findViewById(R.id.tv_name).isSelected());
-        assertFalse(AppRun.row(again, "小燕").findViewById(R.id.tv_name).isSelected());
-        shadowOf(activity.getApplication()).getLatestPopupWindow().dismiss();
+        assertSelected(again, "许久", "小燕");
+        again.dismiss();
 
         // A sensitive word in the answer gets its own tag, labelled with the role's label.
         int logId = training.getViewModel().trainId;
@@ -131,9 +158,36 @@
         ChatItem answer = TrainSteps.rows(training.getChatAdapter().items, 2).get(0);
         // Kind 2 marks a sensitive word, labelled with the word and the picked role's label joined
         // by a dash; the tag list is the failure message so a mismatch shows what was produced.
-        assertTrue(answer.tags.toString(), answer.tags.contains(new Pair<>("傻瓜-沉稳男声，适合异议处理", 2)));
+        assertTrue(answer.tags.toString(), answer.tags.contains(new Pair<>(SECOND_ROLE_TAG, 2)));
         // The keyword in the same answer still gets its own kind 1 tag next to the sensitive-word
         // tag.
         assertTrue(answer.tags.contains(new Pair<>("欢迎光临+50", 1)));
     }
+
+    @Test
+    public void closingTheRoleListKeepsTheRoleAndSwitchingBackRestoresTheFirstVoiceAndDropsTheOtherLabel() {
+        MainActivity activity = TrainSteps.start("seed-token-1");
+        TrainSteps.grantMicrophone(activity);
+        RalmeRenFragment training = TrainSteps.openTheme(activity, "迎宾话术");
+        AppRun.settleUntil(() -> !training.getChatAdapter().items.isEmpty(), 5000);
+        pickRole(openRoles(activity, training), "许久");
+
+        // Closing the list without a pick leaves the picked role in force.
+        openRoles(activity, training).dismiss();
+        AppRun.settle(500);
+        assertEquals("aisjiuxu", AppUtilsKt.getVoiceType());
+
+        PopupWindow popup = openRoles(activity, training);
+        assertSelected(popup, "许久", "小燕");
+        pickRole(popup, "小燕");
+        assertEquals("xiaoyan", AppUtilsKt.getVoiceType());
+
+        // The sensitive word is still tagged with a label, but no longer with the second role's.
+        int logId = training.getViewModel().trainId;
+        TrainSteps.speak(training, "欢迎光临，别当傻瓜");
+        assertTrue(AppRun.settleUntil(() -> TrainSteps.saved(logId, 1), 6000));
+        ChatItem answer = TrainSteps.rows(training.getChatAdapter().items, 2).get(0);
+        assertTrue(answer.tags.toString(), answer.tags.toString().contains("傻瓜-"));
+        assertFalse(answer.tags.toString(), answer.tags.contains(new Pair<>(SECOND_ROLE_TAG, 2)));
+    }
 }
